The settings class for logical toplevel element cycles repeats itself. The three default values are registered in two separate places, the module and system sizes are read and written by parallel code, the execution mode key is spelled out a second time in the validation warning, and every configuration carries its own references to descriptors that never differ. A new or altered setting has to be followed through all of these. Each fact should be stated once. Keys, defaults, their order, warning text and public methods must stay as they are; configurations may share one execution mode descriptor object.

The class keeps three values in the store it inherits: the execution mode and the two critical sizes. What bothers me is how often it says the same thing about them. The constructor registers each default under its key, and reset does exactly the same three registrations again after the base reset. Nothing ties the two lists together except a comment saying that the order matches the constructor. If someone adds a fourth setting and forgets reset, a reset configuration probably has no value under that key, and the typed getter fails later, far from the mistake.

The second source of noise is the three instance fields. They look like state, but they are not. Both size fields are always assigned the constants CRITICAL_SIZE_MODULE and CRITICAL_SIZE_SYSTEM, and the mode field gets a freshly built descriptor with no arguments or, in a copy, the source's descriptor. The copying constructor then has to carry all three across, although no copy can ever end up with anything different in meaning. So each new setting costs a field, an assignment in one constructor and an assignment in the other, before it does anything useful.

My first step is therefore to stop storing descriptors per instance. The mode descriptor becomes a private static constant, EXECUTION_MODE, and the size descriptors are referred to directly as the enum constants they already are. The copying constructor is left with its super call and its assertion. I keep the assertion where it stands, after super, because Java requires that order and moving the check is not part of this work.

With the fields gone, the defaults can live in one private method, addDefaultValues, called by the constructor and by reset. It adds the mode and then walks over the size constants. I prefer the loop to two written-out calls because a further size constant then gets its default registered without anyone having to remember it. The static types passed to addValue stay what they are today, a String for the mode and an Integer for each size, so the same overload is chosen if there is more than one.

One alternative is to have the constructor simply call reset. I decide against it: reset starts with super.reset, and running the base reset during construction would be a new step whose effects I would have to vouch for. A private method that only adds the defaults gives the same sharing and leaves construction doing what it does now. The class is final and the method is private, so calling it from the constructor carries no overriding risk.

Order deserves a moment, since the store may well remember insertion order when it is written out. Today it is mode, module size, system size in both places. The new method adds the mode first and then the sizes in the order of their constants, module before system, so the sequence is identical. I put that in the method's comment, because reordering the constants would now also reorder the registration.

The validation has its own small duplication. The value is fetched with m_executionMode.getStandardName(), yet the warning spells the key out as a literal, and the comment next to getStandardName admits as much. I use the descriptor's name in the warning as well. The resulting text is the same, because getStandardName returns exactly "ExecutionMode".

The condition itself is harder to read than it needs to be: a negated instanceof joined by an or to two negated comparisons. The type test adds nothing, because the comparisons are called on the String constants, and a String is never equal to an object of another type or to null. I move the question to the mode descriptor as isSupported, which takes an Object and returns whether it equals one of the two option strings. That puts the rule beside the options it is about.

Take a persisted mode of 'Enabled'. Under the present lines it is a String, both comparisons fail, so the warning is added and the mode is set to INACTIVE. Under the new lines isSupported returns false and the same branch runs, with "'Enabled' is not a supported value for 'ExecutionMode'" in the message both times. If the stored value is the Integer 5, the present code stops at the instanceof test, while the new code gets false from both equals calls; either way it warns and falls back. A null behaves likewise and prints as 'null'. 'Active' passes in both versions and nothing is touched.

The size accessors are two copies of one pattern: a cast of getValue on one side and a setValue on the other, differing only in the descriptor. I route them through two private helpers that take the descriptor, so the cast and the remark about the missing range check stand once. I do not introduce a range check, tempting as it is. A stored size of 1 comes back as 1 today, and it has to keep doing so in a change meant only to tidy up.

For a concrete run, setCriticalSizeModule(12) stores an Integer 12 under the module key, and getCriticalSizeModule returns 12, before and after. The system size stays at 6 in both cases, since the helper uses only the key of the descriptor it is handed. After reset, both sizes read 6 and the mode reads 'Inactive' again, now through the shared method instead of a second list. Passing the wrong constant is the one slip this shape invites, so I want the two pairs exercised with different numbers.

The public surface stays put. The analyzer adapter reads isActive, getCriticalSizeModule and getCriticalCycleSizeSystem, and the settings page uses the descriptors, getters and setters, so all of those keep their names and types. The uneven naming of getCriticalCycleSizeSystem beside setCriticalSizeSystem stays too. The Property annotations remain on the public getters only; the new helpers are private and unannotated, so a reader of annotated properties should find the same set.

There is one visible difference in identity. Today each newly built configuration hands out its own mode descriptor, whereas a copy shares its source's; from now on every configuration hands out the same one. The descriptor has no setters, but getOptions returns its array directly, so code that wrote into that array would now affect all configurations. A settings widget has no reason to do that, though it is worth checking. I leave the array handling alone, because copies already share it today.

Tests should pin the things a careless tidy-up would break. A fresh configuration and one that has been changed and then reset should both report 'Inactive' and 6 for each size. Setting the module size to 12 and the system size to 20 should read back separately, also from a copy. For validation, 'Enabled', null and an Integer should each give one warning with the exact present text and leave the mode inactive, while both supported strings should pass without a warning and keep their value.

@@ -41,8 +41,8 @@
         @Override
         public String getStandardName()
         {
-            // The key under which the mode is stored; validateValuesFromPersistence repeats the
-            // same literal in its warning text.
+            // The key under which the mode is stored; validateValuesFromPersistence also names it
+            // in its warning text.
             return "ExecutionMode";
         }
 
@@ -69,6 +69,15 @@
         public String[] getOptions()
         {
             return m_options;
+        }
+
+        /**
+         * Takes any object because a persisted value can be of any type; null and everything else
+         * that is not one of the two option strings is rejected.
+         */
+        boolean isSupported(Object value)
+        {
+            return INACTIVE.equals(value) || ACTIVE.equals(value);
         }
     }
 
@@ -159,26 +168,16 @@
             + "NOTE: For a system using a language that does not support a logical model the analyzer will remain inactive!";
 
     /**
-     * Their standard names are the keys of the three stored values; the fields are final, and a
-     * copy points to the same descriptor objects.
-     */
-    private final ExecutionModeConfigurationEntryDescriptor m_executionMode;
-    private final CycleGroupSizeEntryDescriptor m_criticalSizeModule;
-    private final CycleGroupSizeEntryDescriptor m_criticalSizeSystem;
+     * Describes the execution mode for all configurations; like the size descriptors, it holds no
+     * state of a single configuration.
+     */
+    private static final ExecutionModeConfigurationEntryDescriptor EXECUTION_MODE = new ExecutionModeConfigurationEntryDescriptor();
 
     public LogicalToplevelElementCyclesAnalyzerConfiguration(NamedElement parent, IAnalyzerId analyzerId)
     {
         super(parent, analyzerId);
-        m_executionMode = new ExecutionModeConfigurationEntryDescriptor();
-        // Registers each value under its key with its default: the mode starts as 'Inactive' and
-        // both sizes start as 6.
-        addValue(m_executionMode.getStandardName(), m_executionMode.getDefaultValue());
-
-        m_criticalSizeModule = CycleGroupSizeEntryDescriptor.CRITICAL_SIZE_MODULE;
-        addValue(m_criticalSizeModule.getStandardName(), m_criticalSizeModule.getDefaultValue());
-
-        m_criticalSizeSystem = CycleGroupSizeEntryDescriptor.CRITICAL_SIZE_SYSTEM;
-        addValue(m_criticalSizeSystem.getStandardName(), m_criticalSizeSystem.getDefaultValue());
+        // The mode starts as 'Inactive' and both sizes start as 6.
+        addDefaultValues();
     }
 
     @Override
@@ -190,26 +189,33 @@
     @Override
     public void reset()
     {
-        // Re-adds the three defaults after the base reset, in the same order as the constructor,
-        // so the typed getters find a value under each key afterwards.
+        // Re-adds the defaults after the base reset, so the typed getters find a value under each
+        // key afterwards.
         super.reset();
-        addValue(m_executionMode.getStandardName(), m_executionMode.getDefaultValue());
-        addValue(m_criticalSizeModule.getStandardName(), m_criticalSizeModule.getDefaultValue());
-        addValue(m_criticalSizeSystem.getStandardName(), m_criticalSizeSystem.getDefaultValue());
-    }
-
-    /**
-     * Used by copy(); the descriptor fields point to the same objects as the source's, and the two
-     * size descriptors are enum constants anyway.
+        addDefaultValues();
+    }
+
+    /**
+     * Registers each value under its key with its default, for the constructor and for reset. The
+     * mode comes first, then the sizes in the order of their constants, module before system.
+     */
+    private void addDefaultValues()
+    {
+        addValue(EXECUTION_MODE.getStandardName(), EXECUTION_MODE.getDefaultValue());
+        for (CycleGroupSizeEntryDescriptor descriptor : CycleGroupSizeEntryDescriptor.values())
+        {
+            addValue(descriptor.getStandardName(), descriptor.getDefaultValue());
+        }
+    }
+
+    /**
+     * Used by copy(); this class has no instance fields of its own, so there is nothing to carry
+     * over beyond what the base class does.
      */
     private LogicalToplevelElementCyclesAnalyzerConfiguration(LogicalToplevelElementCyclesAnalyzerConfiguration configuration)
     {
         super(configuration);
         assert configuration != null : "Parameter 'configuration' of method 'CycleAnalyzerConfiguration' must not be null";
-
-        m_executionMode = configuration.m_executionMode;
-        m_criticalSizeModule = configuration.m_criticalSizeModule;
-        m_criticalSizeSystem = configuration.m_criticalSizeSystem;
     }
 
     @Override
@@ -222,31 +228,29 @@
     public void validateValuesFromPersistence(OperationResult result)
     {
         assert result != null : "Parameter 'result' of method 'validateValuesFromPersistence' must not be null";
-        // A persisted value can be of any type, so both its type and its content are checked. For
-        // example, null or 'Enabled' fails: a warning names the analyzer's .xml file and the bad
-        // value, and the mode is set to 'Inactive'.
-        final Object mode = getValue(m_executionMode.getStandardName());
-        if (!(mode instanceof String) || (!ExecutionModeConfigurationEntryDescriptor.INACTIVE.equals(mode)
-                && !ExecutionModeConfigurationEntryDescriptor.ACTIVE.equals(mode)))
+        // For example, null or 'Enabled' is not supported: a warning names the analyzer's .xml file
+        // and the bad value, and the mode is set to 'Inactive'.
+        final Object mode = getValue(EXECUTION_MODE.getStandardName());
+        if (!EXECUTION_MODE.isSupported(mode))
         {
             final String msg = "\nAnalyzer configuration: " + getAnalyzerId().getStandardName() + ".xml" + "\n" + "'" + mode + "' is not a supported value for '"
-                    + "ExecutionMode" + "'" + "\n" + "Supported values are: " + ExecutionModeConfigurationEntryDescriptor.INACTIVE + ", "
+                    + EXECUTION_MODE.getStandardName() + "'" + "\n" + "Supported values are: " + ExecutionModeConfigurationEntryDescriptor.INACTIVE + ", "
                     + ExecutionModeConfigurationEntryDescriptor.ACTIVE + "\n" + "Execution mode set to: " + ExecutionModeConfigurationEntryDescriptor.INACTIVE;
             result.addWarning(AnalyzerConfigurationCause.INVALID_VALUE_IN_ANALYZER_CONFIGURATION, msg);
-            setValue(m_executionMode.getStandardName(), ExecutionModeConfigurationEntryDescriptor.INACTIVE);
+            setValue(EXECUTION_MODE.getStandardName(), ExecutionModeConfigurationEntryDescriptor.INACTIVE);
         }
 
     }
 
     public IOptionConfigurationEntryDescriptor getDescriptorExecutionMode()
     {
-        return m_executionMode;
+        return EXECUTION_MODE;
     }
 
     @Property
     public String getDefaultExecutionModeValue()
     {
-        return m_executionMode.getDefaultValue();
+        return EXECUTION_MODE.getDefaultValue();
     }
 
     @Property
@@ -254,14 +258,14 @@
     {
         // After validateValuesFromPersistence has run, the stored mode is one of the two option
         // strings, so this cast holds.
-        return (String) getValue(m_executionMode.getStandardName());
+        return (String) getValue(EXECUTION_MODE.getStandardName());
     }
 
     public void setExecutionModeValue(String mode)
     {
         // Stores the string without checking it against the two options; any other value makes
         // isActive trip its assertion or return false.
-        setValue(m_executionMode.getStandardName(), mode);
+        setValue(EXECUTION_MODE.getStandardName(), mode);
     }
 
     public boolean isActive()
@@ -283,51 +287,60 @@
 
     public IIntegerConfigurationEntryDescriptor getDescriptorCriticalSizeModule()
     {
-        return m_criticalSizeModule;
+        return CycleGroupSizeEntryDescriptor.CRITICAL_SIZE_MODULE;
     }
 
     @Property
     public int getDefaultValueCriticalSizeModule()
     {
-        return m_criticalSizeModule.getDefaultValue();
+        return CycleGroupSizeEntryDescriptor.CRITICAL_SIZE_MODULE.getDefaultValue();
     }
 
     @Property
     public int getCriticalSizeModule()
     {
+        return getCriticalSize(CycleGroupSizeEntryDescriptor.CRITICAL_SIZE_MODULE);
+    }
+
+    public void setCriticalSizeModule(int criticalCycleGroupSize)
+    {
+        setCriticalSize(CycleGroupSizeEntryDescriptor.CRITICAL_SIZE_MODULE, criticalCycleGroupSize);
+    }
+
+    public IIntegerConfigurationEntryDescriptor getDescriptorCriticalSizeSystem()
+    {
+        return CycleGroupSizeEntryDescriptor.CRITICAL_SIZE_SYSTEM;
+    }
+
+    @Property
+    public int getDefaultValueCriticalSizeSystem()
+    {
+        return CycleGroupSizeEntryDescriptor.CRITICAL_SIZE_SYSTEM.getDefaultValue();
+    }
+
+    @Property
+    public int getCriticalCycleSizeSystem()
+    {
+        return getCriticalSize(CycleGroupSizeEntryDescriptor.CRITICAL_SIZE_SYSTEM);
+    }
+
+    public void setCriticalSizeSystem(int criticalCycleGroupSize)
+    {
+        setCriticalSize(CycleGroupSizeEntryDescriptor.CRITICAL_SIZE_SYSTEM, criticalCycleGroupSize);
+    }
+
+    private int getCriticalSize(CycleGroupSizeEntryDescriptor descriptor)
+    {
         // Unboxes the stored Integer; a null or non-Integer value throws at this cast. The value
-        // is not checked against the 2 to 9999999 range here.
-        return (int) getValue(m_criticalSizeModule.getStandardName());
-    }
-
-    public void setCriticalSizeModule(int criticalCycleGroupSize)
-    {
-        // Autoboxes to Integer, the type the getter's cast expects; no range check against the
-        // descriptor is made.
-        setValue(m_criticalSizeModule.getStandardName(), criticalCycleGroupSize);
-    }
-
-    public IIntegerConfigurationEntryDescriptor getDescriptorCriticalSizeSystem()
-    {
-        return m_criticalSizeSystem;
-    }
-
-    @Property
-    public int getDefaultValueCriticalSizeSystem()
-    {
-        return m_criticalSizeSystem.getDefaultValue();
-    }
-
-    @Property
-    public int getCriticalCycleSizeSystem()
-    {
-        // Follows the same cast rules as getCriticalSizeModule but reads the system-level key.
-        return (int) getValue(m_criticalSizeSystem.getStandardName());
-    }
-
-    public void setCriticalSizeSystem(int criticalCycleGroupSize)
-    {
-        setValue(m_criticalSizeSystem.getStandardName(), criticalCycleGroupSize);
+        // is not checked against the descriptor's range here.
+        return (int) getValue(descriptor.getStandardName());
+    }
+
+    private void setCriticalSize(CycleGroupSizeEntryDescriptor descriptor, int criticalCycleGroupSize)
+    {
+        // Autoboxes to Integer, the type the cast in getCriticalSize expects; no range check
+        // against the descriptor is made.
+        setValue(descriptor.getStandardName(), criticalCycleGroupSize);
     }
 
 }
